The scan test in the home screen tests is one long method. It covers the login redirect, the low-balance message, the camera on a blank frame, a readable code, the countdown device, the VIP device, an unknown device and an unreadable code, all on a single MainActivity. The first failing check hides every later scenario. Each step also inherits dialogs, toasts and login state from the steps before it. I want each scan scenario to be its own test that starts from a fresh screen, so a failure names the behaviour that broke.

While splitting, a few outcomes should be checked more tightly:
- the low-balance user never reaches the scanner;
- a blank frame leaves the camera open and sets no result;
- an unreadable code closes the scanner.

Today `scanOpensTheDevice` builds one MainActivity and walks a whole story through it. With nobody logged in, the scan button starts LoginActivity. After `login("13800000003")` the same button shows the "余额不足，无法进行购买。" message. After `login("13800000002")` it starts CaptureActivity for a result. The test then feeds that scanner an all-zero frame and a readable code and hands the result back. It waits for a TimeOutDialog and steps its three digit images. It then scans a VIP device and an unknown device, and finally scans a spoilt code.

JUnit stops a method at the first failed assertion. If the low-balance text changes, nothing about the camera, the countdown or the unknown device is checked at all, and the report names only `scanOpensTheDevice`.

The story also makes steps depend on each other in ways the checks do not show. The VIP step needs the guard `ShadowDialog.getLatestDialog() != countdown`, because the countdown dialog from the previous step is still the latest dialog when the VIP scan begins. The spoilt-code step asserts "解析二维码失败" as the latest toast, but the toast just before it was "设备不存在". The unreadable-code check therefore only proves that some toast replaced an earlier one on a screen already used five times.

So I split the method into one test per behaviour:
- `scanNeedsLogin`
- `scanWithTooLittleMoneyShowsAMessage`
- `blankFrameKeepsTheScannerRunning`
- `readableCodeReturnsItsText`
- `scannedDeviceCountsDownAndCloses`
- `vipDeviceStaysOpenUntilClosed`
- `unknownDeviceIsReported`
- `spoiltCodeIsReported`

Each one builds its own MainActivity and logs in as the user that scenario needs. Robolectric gives every test a fresh dialog and toast history, so each wait and each latest-toast check can only see what that test caused.

Several tests repeat the same three moves: click the scan button, take the pending request, and build CaptureActivity from it. I give those moves small static helpers beside `scan`. `scanRequest` clicks and returns the intent of the activity started for a result. That intent must be kept, because `receiveResult` has to be given the request the activity actually started. `openScanner` builds and sets up CaptureActivity from a request. `returnResult` passes the scanner's own result intent back to MainActivity with `Activity.RESULT_OK`, exactly as the present lines do by hand for both the readable and the spoilt code.

I also let `scan` use `scanRequest`. Its behaviour stays the same: click, then deliver a made-up result of the given type and text. Its comment no longer fits, though. "The scan button again" only made sense inside the long story, and the helper is now the first scan in its test. I reword it to say it skips CaptureActivity and fakes the result.

I keep `showCode` untouched. The ranking tests call it with a Base64 text and `false`, so its signature and frame building must stay as they are.

I considered splitting only at the obvious seams, before and after the camera part, and keeping one `main` across the device scans. That would still leave the VIP and unknown-device checks depending on the countdown's leftovers, which is the awkwardness I want gone. I also considered making the whole flow a parameterised table of device codes and expected dialogs. But the three device outcomes check different things: digit images on a timer, a picture plus a button, and a toast. A table would hide that behind flags. Plain separate methods match the file's style, which already reads as one scenario per `@Test`.

Splitting must not loosen any check. Every assertion in the old method survives in one of the new tests:
- The LoginActivity start is still checked through `assertStarts`.
- The low-balance message text is unchanged.
- The blank frame still asserts that the scanner is not finishing.
- The readable code still asserts finishing, camera release, `RESULT_OK`, result type 1 and the text "anything#S1001A".
- The countdown still steps `no_three`, `no_two` and `no_one` a second apart and ends closed.
- The VIP dialog still shows "/image/vip.png", survives five seconds and closes through `button2`.
- The unknown device still ends in "设备不存在".
- The spoilt code still returns type 2 and leads to "解析二维码失败".

Where a fresh start makes it cheap, I sharpen checks. The old comment says the low-balance user gets the message "instead of the scanner", but nothing asserted the "instead". Asserting that `getNextStartedActivityForResult()` is null after the click pins it down. That shadow call returns null when no activity was started for a result.

The blank frame is said to keep the scanner running. Besides `isFinishing()` being false, I check that the camera is not released and that no result intent has been set. A scanner that keeps running should have done neither. The readable code's assertions show that releasing the camera and setting the result are exactly what a finished scan does.

For the spoilt code, the scanner hands back a result, and that result only reaches MainActivity once the scanner closes. So asserting `unreadable.isFinishing()` there is consistent with the readable case. It would catch a scanner that reports failure but leaves the camera screen open.

Take an example with a 640x480 preview. The blank frame is a zero array of 640*480*3/2 = 460800 bytes. Under the present lines it reaches the scanner only after two logins and a dialog on the same screen. Under the new lines it reaches a scanner opened from a screen where only `login("13800000002")` has happened. The test then checks that the camera is still open and that the result intent is null.

A second example is the spoilt code "anything#S1001A" with `true`. Today the latest toast just before the check is "设备不存在", and the check compares against "解析二维码失败". In the new test there is no earlier toast at all, so the only toast that can match is the one MainActivity raises for result type 2.

Some things still have to hold for this to work. Each test must start logged out. `homeButtons` already relies on that, and the old method's first assertion did too, so login state is probably reset between tests. The server side probably keeps state across tests, as the prize test's note about showing each prize once suggests. The new tests open S1001A and S1002V once each as user 13800000002, and ask once about S9999Z, just as the single method did, so the total server traffic for that user does not grow. Only the order among these calls may change with JUnit's method order. Nothing in the old assertions suggested one device depends on another having been opened first.

Finally, the `IntentForResult` import served only the local `scan` variable that the long method used to hold the request. Once requests are plain intents from `scanRequest`, that import goes. `assertNull` becomes a new static import for the sharpened checks.

@@ -37,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velleno.markerapp.RechargeTest.login;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,34 +111,70 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** The scan button again, answered with the scanner's result as Robolectric hands it back. */
+    /** The scan button, answered with a made-up scanner result of the given type and text without running CaptureActivity. */
     static void scan(MainActivity main, int type, String text) {
+        Intent request = scanRequest(main);
+        Intent data = new Intent().putExtra("result_type", type).putExtra("result_string", text);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the scan button for a user who may buy and returns the request MainActivity starts
+     * for the scanner's result; receiveResult must later be given this same intent.
+     */
+    static Intent scanRequest(MainActivity main) {
         main.findViewById(R.id.main_image_button).performClick();
-        Intent data = new Intent().putExtra("result_type", type).putExtra("result_string", text);
-        // receiveResult must be given the intent the activity actually started for a result, so
-        // that pending intent is taken.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-    }
-
-    @Test
-    public void scanOpensTheDevice() throws Exception {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the CaptureActivity that a scan request asks for, with its camera open. */
+    static CaptureActivity openScanner(Intent request) {
+        return Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+    }
+
+    /** Hands MainActivity the result the scanner set, answering the request it was started for. */
+    static void returnResult(MainActivity main, Intent request, CaptureActivity capture) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void scanNeedsLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nobody logged in, the scan button leads to the login screen.
         assertStarts(main, R.id.main_image_button, LoginActivity.class);
+    }
+
+    @Test
+    public void scanWithTooLittleMoneyShowsAMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login("13800000003");
         // This user gets the balance-too-low message dialog instead of the scanner.
         main.findViewById(R.id.main_image_button).performClick();
         assertEquals("余额不足，无法进行购买。", text(ShadowDialog.getLatestDialog(), android.R.id.message));
-
-        login("13800000002");
-        main.findViewById(R.id.main_image_button).performClick();
-        IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void blankFrameKeepsTheScannerRunning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000002");
+        CaptureActivity capture = openScanner(scanRequest(main));
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame holds no code, so the scanner keeps running.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertFalse(capture.isFinishing());
+        // Still scanning means the camera stays open and no result has been set yet.
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void readableCodeReturnsItsText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000002");
+        CaptureActivity capture = openScanner(scanRequest(main));
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
         // A readable code finishes the scanner, releases the camera and returns result type 1 with
         // the decoded text.
         showCode(capture, "anything#S1001A", false);
@@ -148,10 +184,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals("anything#S1001A", result.getStringExtra("result_string"));
-
+    }
+
+    @Test
+    public void scannedDeviceCountsDownAndCloses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000002");
+        Intent request = scanRequest(main);
+        CaptureActivity capture = openScanner(request);
+        showCode(capture, "anything#S1001A", false);
         // Handing the result back makes MainActivity ask the server about the device; the reply
         // opens a TimeOutDialog.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        returnResult(main, request, capture);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
         Dialog countdown = ShadowDialog.getLatestDialog();
         ImageView digit = countdown.findViewById(R.id.imageView5);
@@ -163,10 +207,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertFalse(countdown.isShowing());
-
+    }
+
+    @Test
+    public void vipDeviceStaysOpenUntilClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000002");
         scan(main, 1, "anything#S1002V");
-        // The check against the earlier countdown makes sure this is the new dialog.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != countdown && ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeOutDialog);
         Dialog vip = ShadowDialog.getLatestDialog();
         AccountTest.assertShowsPicture(vip.findViewById(R.id.imageView5), "/image/vip.png", "image/png");
         // Unlike the countdown, this dialog stays open after five seconds and closes only through
@@ -175,18 +223,30 @@
         assertTrue(vip.isShowing());
         vip.findViewById(R.id.button2).performClick();
         assertFalse(vip.isShowing());
-
+    }
+
+    @Test
+    public void unknownDeviceIsReported() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000002");
         scan(main, 1, "anything#S9999Z");
         // A device code the server does not know ends in a toast.
         AppHost.waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.main_image_button).performClick();
-        Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity unreadable = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
+    }
+
+    @Test
+    public void spoiltCodeIsReported() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000002");
+        Intent toScan = scanRequest(main);
+        CaptureActivity unreadable = openScanner(toScan);
         showCode(unreadable, "anything#S1001A", true);
         // A code that cannot be read comes back as result type 2, which MainActivity reports with
         // a toast.
+        // A failed read still ends the scan, so the scanner closes just as for a readable code.
+        assertTrue(unreadable.isFinishing());
         assertEquals(2, shadowOf(unreadable).getResultIntent().getIntExtra("result_type", 0));
-        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(unreadable).getResultIntent());
+        returnResult(main, toScan, unreadable);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 
